The signup form tests can pass when they shouldn't. The successful-post test says the unique address ties the stored line to the request, but it then only checks that the name appears anywhere in the stored file, which earlier runs have also written "Origami" into. So a request stored without its name, or stored more than once, still passes. The failure test has similar gaps. It never confirms that the request was actually sent. If the request wrongly succeeds, it waits out its whole timeout. It never checks that nothing was stored. The tests should pin both outcomes down to this run's request.

The successful-post test builds an address from `System.nanoTime()` so that it is unique per run. It fills the form, waits for the activity to finish, and then reads all of `target/content-server/signups.jsonl` into one string. It asserts that the string contains the email and that it contains "Origami". These two checks run against the whole file, not against one line. The file keeps growing across runs, and every earlier run of this same test wrote a line containing "Origami". From the second run onward, the name check is satisfied by history. If the activity posted only the email, or posted the name in a field the server drops, the stored line for this run would lack the name and the test would still pass. That is exactly the false positive the comment about tying the line to the request claims to rule out.

Here is a concrete case. Suppose the file already holds one line with "Origami" and request1@example.com from a previous run, and this run stores a line with only request2@example.com. Today both `contains` calls on the joined text return true and the test passes. After the fix, I take the lines that contain request2@example.com. There is exactly one, and it lacks "Origami", so the test fails. The same fix also catches a double submission. Two stored lines carrying this run's address give a match count of 2 instead of 1.

So I want a small helper that returns the stored lines mentioning a given address. When the file doesn't exist yet, it should return an empty list rather than throw. The success test then asserts exactly one match and that this match contains "Origami". One behavioural difference is worth noting. A missing file used to surface as a `NoSuchFileException` from `Files.readAllBytes`. It now surfaces as an assertion failure on the count. Either way the test fails, and the new failure says more about what went wrong. `Files.readAllLines` with `StandardCharsets.UTF_8` keeps the same decoding the test already uses. This needs `java.util.List`, `java.util.ArrayList` and `java.io.IOException` imports.

The path literal is currently written inline in the success test, together with a comment about the working directory. The failure test will need the same path, so I lift it into a static field on the class and move the comment with it. I don't want two copies of the same path that could drift apart.

I also considered filtering by the name first and then looking for the email. The email is the one value that is unique per run, so filtering by email is the only direction that actually isolates this run's line. I don't assume anything about how the server formats a line, such as JSON quoting. The check stays a plain `contains` on the line, just as the test does today on the whole text.

The failure test has three weaknesses. First, after `performClick()` it goes straight into a loop that runs while the button is disabled. If validation had rejected the input, or the click never reached the request code, the button would still be enabled. The loop would then exit on its first check, and the test would go on to check the toast for a request that was never sent. The success test already asserts the button is disabled right after a valid click, so I add the same assertion here. It sits inside the `try`, so the `finally` still removes the proxy if it fails.

Second, the loop only ends when the button is re-enabled or the 20-second deadline passes. If the request wrongly succeeded, the activity would be finishing, and judging by the success path the button would stay disabled. The test would then burn the full 20 seconds before failing on `assertTrue(isEnabled())`. This can plausibly happen, because the success test leaves the content server running until `@AfterClass`, and the secure proxy may not cover every route the request takes. I add `!activity.isFinishing()` to the loop condition, so either outcome ends the wait promptly. The assertions after the loop stay unchanged and in the same order. In the wrong-success case the button assertion still fails, only without the long wait. I update the comment above the loop so it describes both ways the wait ends.

Third, the failure test uses the fixed address request@example.com and never looks at the store. I give it a unique `System.nanoTime()` address like the success test's. Then I assert that the helper finds no stored line for it. With a fixed address, that check would be meaningless once any earlier run had stored it. With a unique one, it precisely means that this failed request wrote nothing. Because the helper returns an empty list when the file is absent, this check also holds on a clean checkout where the success test hasn't run yet.

I considered stopping the server at the start of the failure test to remove the ordering dependence. But the class comment says the server is stopped once, after every test, and `stop()` deliberately leaves an externally started server alone. Changing that lifecycle is a separate decision. The sharper assertions already make any leak through the live server fail loudly and quickly instead of silently.

Nothing the other tests rely on changes. `openFromSettings`, `fill` and the validation test stay as they are. No check is dropped or loosened: the success test still requires the activity to finish, the email field to have no error and the button to be disabled after the click. The failure test still requires the re-enabled button, the "Signup failed" toast and an unfinished activity.

@@ -30,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.speaking.today.R;
 import testsupport.ContentServerProcess;
@@ -38,6 +41,9 @@
 /** The "new category" card's request form: validation and the POST to the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
+
+    // Read relative to the test's working directory.
+    static final Path STORED_SIGNUPS = Paths.get("target/content-server/signups.jsonl");
 
     @AfterClass
     public static void stopServer() {
@@ -58,6 +64,20 @@
 
     void fill(SignupActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Stored lines that mention the given address; none when nothing has been stored yet. */
+    List<String> storedLinesWith(String email) throws IOException {
+        List<String> matching = new ArrayList<>();
+        if (!Files.exists(STORED_SIGNUPS)) {
+            return matching;
+        }
+        for (String line : Files.readAllLines(STORED_SIGNUPS, StandardCharsets.UTF_8)) {
+            if (line.contains(email)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -98,25 +118,32 @@
         }
         assertTrue(activity.isFinishing());
 
-        // Read relative to the test's working directory.
-        Path stored = Paths.get("target/content-server/signups.jsonl");
-        String lines = new String(Files.readAllBytes(stored), StandardCharsets.UTF_8);
-        assertTrue(lines.contains(email));
-        assertTrue(lines.contains("Origami"));
+        // Exactly one stored line carries this run's address, and the name must be on that same
+        // line rather than anywhere in a file that earlier runs have also written to.
+        List<String> matching = storedLinesWith(email);
+        assertEquals(1, matching.size());
+        assertTrue(matching.get(0).contains("Origami"));
     }
 
     @Test
     public void failedRequestKeepsTheFormOpen() throws Exception {
         SignupActivity activity = openFromSettings();
         fill(activity, R.id.user_name, "Origami");
-        fill(activity, R.id.input_email, "request@example.com");
+        // A unique address per run, so the store can be checked for this request alone.
+        String email = "request" + System.nanoTime() + "@example.com";
+        fill(activity, R.id.input_email, email);
         // No network path: the request goes through a proxy whose name resolves to nothing.
         Ion.getDefault(activity).configure().proxySecure("proxy.invalid", 8080);
         try {
             activity.findViewById(R.id.btn_signup).performClick();
+            // Validation passed, so the button is disabled while the request is in flight; without
+            // this the wait below could end at once for a request that was never sent.
+            assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
             long deadline = System.currentTimeMillis() + 20000;
-            // The button is re-enabled when the failure is handled, which ends the wait.
-            while (!activity.findViewById(R.id.btn_signup).isEnabled() && System.currentTimeMillis() < deadline) {
+            // The button is re-enabled when the failure is handled, which ends the wait. A request
+            // that wrongly succeeds closes the form instead, which ends it as well.
+            while (!activity.findViewById(R.id.btn_signup).isEnabled() && !activity.isFinishing()
+                    && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -126,5 +153,7 @@
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         assertEquals("Signup failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed request must have left nothing in the server's store.
+        assertTrue(storedLinesWith(email).isEmpty());
     }
 }
